The finance centre screen loads the account balance only once, when it is first created. Someone who opens the balance screen, withdraws money and comes back still sees the old amount until they leave and reopen the centre. If the first load fails (no network, a server error or a failed result), the dialog closes and the amount stays blank, with no way to try again short of leaving the screen. The balance should refresh quietly when the user returns to this screen. A failed first load should show a tappable retry message instead of an empty amount.

Today onCreate builds a LoadingDialog, makes it non-cancellable, shows it and calls getData(), which posts to the balance endpoint. Five callbacks are overridden. onSuccess closes the dialog, parses the body into Finance and writes "￥" plus StringUtil.fenToYuan(model.data.balance) into tvAccountBanlance. onFrozen closes the dialog and swaps in the frozen error view. onNetworkDown, onError and onFailed each call their super method and then close the dialog. Every one of them repeats the same isShowing guard before dismiss.

This leaves two gaps, and both come from the request being a one-shot tied to onCreate. First, nothing fetches the balance again. The rows open BalanceActivity and OrderBillActivity, and the balance screen is where the amount is most likely to change. When the user backs out of it, this activity is only restarted, not recreated, so onCreate does not run and the stale figure stays on screen. Second, the three failure callbacks only close the dialog. The text view keeps whatever the layout gave it. Nothing on screen says the load failed, and nothing lets the user ask again.

For the refresh I am overriding onRestart rather than onResume. onResume also runs straight after onCreate, so it would fire a second request on top of the first one on every launch. onRestart runs only when the activity comes back to the foreground after being stopped. That is exactly the "returned from a child screen" case, along with returning from the home screen, where a refresh is also reasonable. The refresh should be quiet. Putting up a non-cancellable dialog every time the user backs into the screen would be heavy-handed. A failed background refresh should also leave the last good amount where it is, not wipe it.

All of this needs a single entry point that knows whether to block. I am adding a private loadBalance(boolean blocking). It returns early if a request is already in flight. When blocking is set, it shows the dialog if it is not already up, and then it calls getData(). onCreate now only creates and configures the dialog and calls loadBalance(true). The comment about the dialog being shown before the request is posted moves with the show call. The comment about non-cancellability stays true as it is, because the dialog still stays up until a callback dismisses it.

I keep getData() public and unchanged in signature, since other code may call it, and it still posts the same request to the same endpoint. It only gains a first line that sets a new mRequesting flag. That way the flag is right even if getData() is called directly, bypassing loadBalance. The repeated dismiss guard becomes a private finishRequest(), which clears mRequesting and then dismisses the dialog if it is showing. Clearing the flag in one place matters more than saving lines. If any callback forgot to clear it, every later refresh would be silently refused.

Order within the callbacks is kept as it is. onSuccess still finishes before it parses, and the comment there now says why: if JSON.parseObject throws, the dialog is already gone and the in-flight flag is already cleared, so a later onRestart can try again. The three failure callbacks still run their super method first, then finish the request, then call a new showRetryHint(). The comment above onNetworkDown that describes this order is updated to name the retry hint, because "then the dialog is closed" would no longer be the whole story.

showRetryHint only acts when no amount has been shown yet, which a new mBalanceShown flag tracks. In that case it writes a short retry message into tvAccountBanlance and sets the activity as its click listener. onClick gets a new tv_account_banlance case, ahead of the existing ones, that calls loadBalance(true). The retry therefore shows the dialog again, just as the first load does. If an amount is already on screen, a failure from a quiet refresh does nothing beyond what the super method does. The old figure stays, and the user can still tap the row as before.

The click listener on the text view needs care. I expect, though it still has to be checked against the layout, that the amount sits inside the ll_account_banlance row. A TextView with a click listener becomes clickable and would swallow taps that should open BalanceActivity. So the listener is attached only while the hint is shown. showBalance, which onSuccess now calls with the formatted string, sets the text and marks the balance as shown. It also removes the listener and sets clickable back to false, so a successful retry restores the normal row behaviour.

onFrozen is different. setErrorContentView replaces the content, so the balance views are no longer what the user sees. Refreshing them on every onRestart would make pointless calls to an account the server has just called frozen. onFrozen now sets an mFrozen flag after finishing the request, and loadBalance refuses to start while it is set. It does not show the retry hint, since that would be offering a retry the server has already answered.

I considered folding the retry into the existing rows, for example by reloading when ll_account_banlance is tapped. That would change what an existing, visible control does and would delay the navigation the user asked for. I also considered re-running onCreate's logic from onResume with a "first time" flag. That is more state than onRestart needs and reads less directly.

Two examples make the change concrete. Suppose the server answers the first request with a balance that fenToYuan formats as 928.5. Today and after the change the text reads "￥928.5", and the dialog closes before the text is set. The difference comes later. The user opens the balance screen, withdraws, and presses back. Today the text still reads "￥928.5". With onRestart the request is posted again without a dialog, and the new amount replaces it once onSuccess runs.

Second, suppose the network is down when the screen opens. Today onNetworkDown runs its default handling and closes the dialog, and the amount stays as the layout left it for as long as the screen is open. After the change the same default handling runs and the dialog closes, and then the amount reads "加载失败，点击重试". Tapping it shows the dialog and posts again. If that succeeds, the amount appears and the text view stops taking taps.

Some edge cases remain. A parse failure in onSuccess still throws after finishRequest, so the text stays as it was. I am not adding a fallback for a malformed body here. A tap on the hint while a refresh from onRestart is still running is ignored by the mRequesting check, and the running request's callback sets the text anyway. Known callers open the activity and wait for "￥928.5" in tv_account_banlance. That path is unchanged, since the first load still happens from onCreate with the same formatting. A test should additionally pin down that restarting the activity after the server's balance changes shows the new amount. It should also check that a failed first load shows the retry text and that tapping it recovers the amount. Finally, after a frozen result, restarting the activity should post no further request.

@@ -33,6 +33,14 @@
     private LinearLayout llOrderAccount;
     private TextView tvAccountBanlance;
     private LoadingDialog mlDialog;
+    // Shown in place of the amount when the balance could not be loaded.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while a balance request is in flight, so a second one is not started on top of it.
+    private boolean mRequesting;
+    // True once an amount has been shown; a failed refresh then leaves it in place.
+    private boolean mBalanceShown;
+    // True after a frozen result has replaced the content; no further requests are made.
+    private boolean mFrozen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,29 @@
         // The dialog cannot be cancelled, so the user cannot back out of it. It stays up until one
         // of the request callbacks dismisses it.
         mlDialog.setCancelable(false);
-        mlDialog.show();
-        // The dialog is shown before the request is posted, so it covers the screen for the whole
-        // call.
+        loadBalance(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance can change on the balance or order bill screens, so it is fetched again on
+        // the way back. This refresh is quiet: no blocking dialog, and a failure keeps the last
+        // amount on screen.
+        loadBalance(false);
+    }
+
+    // Starts a balance request unless one is already running or the account is frozen. With
+    // blocking set, the loading dialog covers the screen until a callback closes it.
+    private void loadBalance(boolean blocking) {
+        if (mRequesting || mFrozen) {
+            return;
+        }
+        if (blocking && mlDialog != null && !mlDialog.isShowing()) {
+            // The dialog is shown before the request is posted, so it covers the screen for the
+            // whole call.
+            mlDialog.show();
+        }
         getData();
     }
 
@@ -71,6 +99,11 @@
         // there.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_account_banlance:
+                // Only reachable while the retry hint is shown; otherwise the amount has no
+                // listener of its own.
+                loadBalance(true);
+                break;
             case R.id.ll_account_banlance:
                 startActivity(new Intent(this, BalanceActivity.class));
                 break;
@@ -83,25 +116,23 @@
 
 
     public void getData() {
+        // Cleared again by finishRequest in whichever callback ends the request.
+        mRequesting = true;
         new HttpClient(mContext, "https://api.broker.example:81/broker-api/cash/viewBalance") {
             @Override
             protected void onSuccess(Response res) {
-                // Each callback repeats this guard. If the dialog is already gone, the dismiss is
-                // skipped.
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
-                // The dialog is closed before parsing, so it still goes away if the body cannot be
-                // parsed.
+                // The request is finished before parsing, so the dialog still goes away and a
+                // later refresh can still start if the body cannot be parsed.
+                finishRequest();
                 Finance model = JSON.parseObject(res.getString(), Finance.class);
-                tvAccountBanlance.setText("￥" + StringUtil.fenToYuan(model.data.balance));
+                showBalance("￥" + StringUtil.fenToYuan(model.data.balance));
             }
 
             @Override
             protected void onFrozen(BaseResult result) {
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                finishRequest();
+                // The balance view is gone from now on, so later refreshes are not started.
+                mFrozen = true;
                 // A frozen result replaces the content with the base activity's frozen error view
                 // and shows the server message.
                 setErrorContentView(BaseActivity.ErrorType.frozen, result.message);
@@ -109,29 +140,52 @@
 
             @Override
             protected void onNetworkDown() {
-                // The default handling runs first, and then the dialog is closed. onError and
-                // onFailed below follow the same order.
+                // The default handling runs first, then the request is finished and the retry
+                // hint is shown. onError and onFailed below follow the same order.
                 super.onNetworkDown();
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                finishRequest();
+                showRetryHint();
             }
 
             @Override
             protected void onError(HttpException e) {
                 super.onError(e);
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                finishRequest();
+                showRetryHint();
             }
 
             @Override
             protected void onFailed(BaseResult result) {
                 super.onFailed(result);
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                finishRequest();
+                showRetryHint();
             }
         }.post();
     }
+
+    // Ends the current request: clears the in-flight flag and closes the dialog if it is still up.
+    private void finishRequest() {
+        mRequesting = false;
+        if (mlDialog != null && mlDialog.isShowing()) {
+            mlDialog.dismiss();
+        }
+    }
+
+    private void showBalance(String text) {
+        mBalanceShown = true;
+        tvAccountBanlance.setText(text);
+        // The amount is plain text again and no longer retries on tap.
+        tvAccountBanlance.setOnClickListener(null);
+        tvAccountBanlance.setClickable(false);
+    }
+
+    private void showRetryHint() {
+        if (mBalanceShown) {
+            // A failed refresh keeps the last amount on screen.
+            return;
+        }
+        tvAccountBanlance.setText(RETRY_HINT);
+        // The hint itself takes the tap, so the user can try again without leaving the screen.
+        tvAccountBanlance.setOnClickListener(this);
+    }
 }
